The folder list forgets how it is sorted. When a user picks name ascending, name descending or largest first, the order only lasts until the next load. A swipe-to-refresh, a programmatic refresh or the second load that starts when the view is created brings back the grouper's raw order. A sort picked before the first load finishes is dropped silently, and a rotation loses the choice too. The chosen order should stick: every reload should show the folders in the order the user last picked, and that choice should survive recreation of the fragment.

Today the three sort overrides, sortByNameAscending, sortByLargestFirst and sortByNameDescending, each check that folders is non-null and non-empty, replace folders with a sorted list and call adapter.setFolders. Nothing records which of them ran. The loadFolders callback later does folders = FolderGrouper.group(videos) and rebinds, so whatever order the user chose is overwritten by the grouper's order on every load.

Loads are not rare here. onCreateView calls refresh(), which posts a reloadData that calls loadFolders, and then it calls loadFolders directly, so two loads are in flight right after the view exists. The swipe listener calls reloadData as well. A sort chosen in the window between those loads is undone when the second callback lands. A sort chosen before any callback has run hits the null or empty guard and does nothing.

For example, take three folders whose grouped counts are [2, 5, 3]. Picking largest first gives [5, 3, 2] through the bubble sort. After one swipe the callback assigns the fresh grouping, and the list shows [2, 5, 3] again. With the new behaviour the same callback runs the fresh grouping through the remembered order and binds [5, 3, 2].

The fix is to remember the choice, not just its result. I add an int sortMode with four private constants: SORT_NONE, SORT_NAME_ASCENDING, SORT_LARGEST_FIRST and SORT_NAME_DESCENDING. SORT_NONE is the default and means "leave the grouper's order alone", so a user who never sorts sees exactly what they see today. An int suits this because it goes straight into a Bundle. An enum would need name or ordinal conversion for that, for no gain in a private field.

A single applySort(ArrayList<Folder>) maps the mode to the existing helpers and returns the ordered list. It returns the argument unchanged when the list is null or empty, and also for SORT_NONE or any value it does not recognise. The callback then becomes folders = applySort(FolderGrouper.group(videos)). The null and empty passthrough keeps the callback doing what it does now when the grouper yields nothing: adapter.setFolders gets the same value as before.

sortBySize is the awkward piece. It reads this.folders through a local alias, so it can only sort the field, and in the callback I need to sort the fresh grouping before it is assigned. I give it an ArrayList<Folder> parameter, the same shape sortByName and sortByNameReversed already have, and drop the alias. The bubble sort itself stays the same. It still sorts the list it is given in place and returns it, and its javadoc is reworded to say so. The method is private, so no other file depends on its signature.

The three overrides now set sortMode first and then call a small resort() helper. That helper holds the same guard as before, folders!=null&&folders.size()>0, then runs applySort and rebinds. Recording the mode before the guard is the key behaviour change. A sort picked before the first load completes no longer vanishes, because the callback applies it as the folders arrive. When folders are already present, the result equals what each override produces today, since applySort dispatches to the same helper each override used to call directly.

I considered re-sorting inside the callback by calling the public sort overrides. That would bind the adapter twice per load, once with the raw grouping and once sorted, and would tie the load path to override methods whose job is to respond to a user action. Keeping one dispatch in applySort, used by both the load path and the overrides, avoids both problems.

Persistence across recreation is the other half. The onCreate override exists but is empty, so it is the natural place to read sortMode back from savedInstanceState under a private key, KEY_SORT_MODE, with SORT_NONE as the fallback. A new onSaveInstanceState writes the mode out after calling super. The key is new and private to this fragment, so no existing saved state or setting depends on it. A stale or foreign value read back simply hits the default branch in applySort and leaves the grouper's order in place. SharedPreferences would make the choice outlive the process, but that is a wider product decision than keeping the list stable while the user is looking at it. The instance state covers rotation and process recreation without adding a stored format anywhere else.

Ties and duplicates behave as before because the helpers are unchanged. sortByName still builds name-underscore-path keys and compares them case-insensitively, so "b" at "/x/b" and "A" at "/y/A" still order A first. sortByNameReversed still reverses that. The largest-first pass still swaps only on strict less-than, which keeps equal counts in their incoming order. On reload, the incoming order is the grouper's order, so equal-count folders line up exactly as they would on a first sort.

Callers are unaffected. BaseActivity and FirstActivity construct the fragment with the no-argument constructor and use it through BaseFragment. The three public sort overrides keep their names and signatures, and refresh and reloadData are untouched. The only difference a caller can notice is the intended one: the order survives loads, and a sort requested before data arrives now takes effect. reloadData's notifyDataSetChanged on a non-empty folders field still fires as before. When the later callback lands, it rebinds with an already sorted list.

The class comment at the top currently says the sort overrides "do nothing until a load has filled" folders, and that is no longer true. I reword it to say they record the order and reorder the list once it is filled, and that every load reapplies that order. The loadFolders javadoc gets the same note that the regrouped list is ordered by the remembered sort before rebinding.

The adapter field is still only touched in onCreateView, in reloadData, inside resort()'s non-empty guard and in the callback, matching where it was touched before. So the existing requirement that onCreateView has run first is unchanged, and the comment keeps saying so.

A test should pin down several cases. After sortByLargestFirst on counts [2, 5, 3], a simulated onLoaded with a fresh grouping of the same folders binds [5, 3, 2]. Calling sortByNameDescending while folders is still null, and then delivering folders named "A" and "b", binds b before A. Saving instance state after sortByNameAscending and restoring into a new fragment leaves the next load ascending. With no sort ever chosen, the bound list equals FolderGrouper's output, element for element and in order.

@@ -2,9 +2,10 @@
  * Shows the device's videos grouped into folders in a vertical RecyclerView with swipe-to-refresh.
  * A load through VideoLoader publishes the full video list to the VideoVar singleton, groups it
  * with FolderGrouper and hands the folders to FolderAdapter. The folders field is the shared
- * state: the three sort overrides reorder it and rebind the adapter, and they do nothing until a
- * load has filled it. onCreateView must run first, because the refresh and sort methods use the
- * views and adapter it creates.
+ * state: the three sort overrides record the chosen order in sortMode and, once a load has filled
+ * folders, reorder it and rebind the adapter. Every later load applies the recorded order to the
+ * fresh grouping, and the choice is kept in the saved instance state. onCreateView must run first,
+ * because the refresh and sort methods use the views and adapter it creates.
  */
 package com.pro.call.fragment;
 
@@ -36,6 +37,15 @@
     FolderAdapter adapter;
     ArrayList<Folder> folders;
 
+    // Order chosen through the sort overrides; SORT_NONE keeps the order FolderGrouper returns.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASCENDING = 1;
+    private static final int SORT_LARGEST_FIRST = 2;
+    private static final int SORT_NAME_DESCENDING = 3;
+    private static final String KEY_SORT_MODE = "folder_sort_mode";
+
+    private int sortMode = SORT_NONE;
+
 
     private RecyclerView.OnScrollListener scrollListener;
     public SwipeRefreshLayout refreshLayout;
@@ -46,7 +56,8 @@
 
     /**
      * Builds a new loader on each call. The callback stores the full list in VideoVar.videoList,
-     * regroups it into folders and rebinds, so the adapter must already exist when it fires.
+     * regroups it into folders, orders them by the remembered sortMode and rebinds, so the adapter
+     * must already exist when it fires.
      * Errors are only printed and leave the previous folders in place.
      */
     private void loadFolders() {
@@ -60,7 +71,7 @@
             @Override
             public void onLoaded(ArrayList<VideoItem> videos) {
                 VideoVar.getInstance().videoList= videos;
-                folders = FolderGrouper.group(videos);
+                folders = applySort(FolderGrouper.group(videos));
                 adapter.setFolders(folders);
             }
         });
@@ -106,14 +117,12 @@
     }
 
     /**
-     * Bubble sort by video count, largest first. The local aliases the folders field, so that list
-     * is reordered in place. Swapping only on a strict less-than keeps folders with equal counts
-     * in their order. Example: counts [2, 5, 3] become [5, 2, 3] and then [5, 3, 2] in the first
-     * pass.
-     */
-    private ArrayList<Folder> sortBySize() {
+     * Bubble sort by video count, largest first. The list passed in is reordered in place and
+     * returned. Swapping only on a strict less-than keeps folders with equal counts in their
+     * order. Example: counts [2, 5, 3] become [5, 2, 3] and then [5, 3, 2] in the first pass.
+     */
+    private ArrayList<Folder> sortBySize(ArrayList<Folder> folders) {
         //using bubble sort algorithm
-        ArrayList<Folder> folders = this.folders;
         for (int x = 0; x < folders.size() - 1; x++) {
             for (int y = 0; y < folders.size() - 1 - x; y++) {
                 int size1 = folders.get(y).getVideos().size();
@@ -137,28 +146,53 @@
         return sorted;
     }
 
+    /**
+     * Orders a list the way the last sort override asked for. A null or empty list, SORT_NONE and
+     * any unknown mode come back unchanged.
+     */
+    private ArrayList<Folder> applySort(ArrayList<Folder> folders) {
+        if (folders == null || folders.isEmpty()) {
+            return folders;
+        }
+        switch (sortMode) {
+            case SORT_NAME_ASCENDING:
+                return sortByName(folders);
+            case SORT_LARGEST_FIRST:
+                return sortBySize(folders);
+            case SORT_NAME_DESCENDING:
+                return sortByNameReversed(folders);
+            default:
+                return folders;
+        }
+    }
+
+    /**
+     * Reorders the loaded folders by the current sortMode and rebinds. Before a load has filled
+     * folders it does nothing; the loadFolders callback applies the mode when the folders arrive.
+     */
+    private void resort() {
+        if (folders!=null&&folders.size()>0){
+            folders  = applySort(folders);
+            adapter.setFolders(folders);
+        }
+    }
+
     @Override
     public void sortByNameAscending() {
-        if (folders!=null&&folders.size()>0){
-            folders  = sortByName(folders);
-            adapter.setFolders(folders);
-        }
+        sortMode = SORT_NAME_ASCENDING;
+        resort();
     }
 
     @Override
     public void sortByLargestFirst() {
-        if (folders!=null&&folders.size()>0){
-            folders  = sortBySize();
-            adapter.setFolders(folders);
-        }
+        sortMode = SORT_LARGEST_FIRST;
+        resort();
     }
 
     @Override
     public void sortByNameDescending() {
-        if (folders!=null&&folders.size()>0){
-            folders  = sortByNameReversed(folders);
-            adapter.setFolders(folders);
-        }
+        sortMode = SORT_NAME_DESCENDING;
+        resort();
     }
 
     public void refresh() {
@@ -192,7 +226,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
 
